A discovery whose detail holds something unexpected can leave its page loading forever. An unrecognised currency code, or a location without a latitude or longitude, makes load() throw after isLoading is true and progress is showing, and nothing resets them. Cancellation during the fetch has the same effect. In addition, a region labelled in neither the user's language nor English silently vanishes from the region text.

Such a discovery should still open and show whatever is usable: the amount with its raw code, the address alone, the region under its available label. Any exception must still reach the caller, but never with the loading state left on.

The header comment promises that the presenter is never left in a loading state, and the code keeps that promise only when load() runs to the end of one of its two branches. The function shows progress, sets isLoading to true, suspends for 100 ms and then fetches the detail. Nothing around those steps reacts to an exception, so anything thrown from that point on leaves load() with isLoading still true and progress still on screen.

There are at least two places where ordinary detail data can cause this. The first is the price. The present lines pass discovery.cost.code straight to Currency.getInstance, and the comment beside the call already says that it throws for a code it does not recognise. The second is the location, where latitude and longitude are both read with `!!`. A location that has an address but lacks one coordinate therefore ends in a NullPointerException, even though its address has been set one line earlier.

Cancellation takes the same route without any bad data. delay(100) is a suspension point, and getDiscoveryDetail probably is one too, so a cancelled coroutine gets a CancellationException there. If the view model outlives the cancelled load, it keeps isLoading at true. So I need two things: the known data problems should stop being fatal, and whatever still throws should clear the loading state on its way out.

For the second part I want a try around the 100 ms delay and all the work that follows. Wrapping the existing body in place would re-indent nearly everything for no gain in meaning. Instead, load() keeps the opening steps and the try, and the fetch with its branches moves into a private suspend function, fetchAndShow, where the existing statements keep their indentation. load() stays the only public entry point, with the same signature.

A finally block is the obvious alternative, but it does not fit the error branch. That branch finishes by calling presenter.onError with a RetryListener, and a finally block would dismiss progress again after the error has been presented. I do not know that dismissProgress is harmless when it is called twice, or after an error message is up. A catch that resets the state and rethrows leaves both normal endings exactly as they are, and it acts only when something was thrown.

The catch has to take Throwable and always rethrow. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide a defect from the code that launched the load. I also considered sending unexpected exceptions to presenter.onError. That would change what the caller observes, and I would have to check which exception type onError accepts, so passing the exception on is the more conservative choice. The view model calls load() on a fresh MeldeLorLoader and ignores any result, so that call compiles and behaves as before on a successful load.

Rethrowing alone would still be a poor outcome for an odd currency code, because the user would lose a whole page over one field. The price therefore gets its own function, formatPrice, which takes the numeric value and the code. When the code is recognised, it does what the present lines do: it takes a currency instance, limits it to two fraction digits, sets the currency and formats the value. When the code is not recognised, it formats a plain number with the same limit and puts the code in front of it.

Take a cost of 12.5 in a US default locale. With code "USD", the present lines give "$12.50" and the new ones give the same. With code "ABC", assuming the platform does not recognise it, the present lines throw IllegalArgumentException and loading never ends. The new lines give "ABC 12.5". The second digit is missing because a plain number format has no minimum number of fraction digits, and I accept that, since without a known currency there is no convention to follow. Falling back to the locale's own currency would be worse, because it would state a price that is simply wrong.

The code parameter is declared nullable because I would have to check the type of cost.code, and a nullable parameter accepts either form. A null code skips the lookup, and a null or blank code yields only the number, because the joined text is trimmed. I catch only IllegalArgumentException around the lookup, so an unrelated failure there is not mistaken for an unknown currency. An empty price for a missing cost or a missing value stays as it is.

For the location, I read latitude and longitude into local values and set presenter.coordinates only when both exist. The address is still set first, unconditionally. Setting coordinates to null would be another option, but whatever observes that property may rely on a real Pair, and I would rather not introduce a value that the present code never publishes. A substitute such as zero for the missing half would put a marker in a place that has nothing to do with the event.

The regions have a quieter form of the same problem. The present loop takes the first label that matches the user's language, then the first English one, and otherwise adds nothing. Suppose the user's language is Portuguese and a region has only a Spanish label titled "Norte". The present lines leave the region text without any trace of it, while the new lines append "Norte, ". A title in another language still tells the reader where the event takes place, so the region's first label is a sensible last resort. A region with no labels at all still contributes nothing.

I write that choice as three lookups joined by the elvis operator, which puts the order of preference in one expression and replaces the nested loop with its break. The accumulation itself stays as it is, with each title followed by a comma and a space, so the example in the comment below it remains true. Regions that match today keep their title and their position, because the first two lookups select the same label as before. Only the comment that describes the order needs to mention the third step.

The header comment has to change as well. Its claim about the loading state becomes accurate only if it also covers exceptions and cancellation, and it should tell the next reader that an unusable currency code or missing coordinates do not stop the load. One point still needs checking: on cancellation the view may already be going away when dismissProgress is called. The navigator is accessed through a safe call, so a detached view that has become null is fine, but a destroyed view that is still attached depends on how dismissProgress is written.

Tests should pin down the fallbacks and the rethrow separately. With a fake dataManager, one detail should carry an unknown currency code and another a location with only a latitude, and both should finish with isLoading false, the first with the raw code in priceText and the second with its address set. A region with only a third-language label should appear in regions, and one with an English label as well should still use the English title. Finally, a dataManager that throws and a load cancelled during the fetch should both leave isLoading false and progress dismissed, with the same exception reaching the caller.

@@ -2,8 +2,11 @@
  * Loads one discovery's detail and copies its fields into the observable properties of a
  * MeldeLorViewModel. load() shows progress and sets isLoading, fetches the detail through the
  * presenter's dataManager, then either fills every display field or reports the error. Both
- * branches end with isLoading false and progress dismissed, so the presenter is never left in a
- * loading state.
+ * branches end with isLoading false and progress dismissed. An exception or a cancellation while
+ * loading does the same before it is passed on, so the presenter is never left in a loading state.
+ * Detail values that cannot be used as they are do not stop the load: an unrecognised currency
+ * code is written out in front of the amount, and a location without coordinates still shows its
+ * address.
  */
 package meldelor
 
@@ -19,6 +22,7 @@
 import datamanager.ResultStatus
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 import kotlinx.coroutines.delay
 import localization.LabelMatcher
 
@@ -32,7 +36,22 @@
         delay(400)
         (presenter.navigator as MeldeLorView?)?.showProgress()
         presenter.isLoading.set(true)
-        delay(100)
+        try {
+            delay(100)
+            fetchAndShow()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the exception is always passed on.
+            presenter.isLoading.set(false)
+            (presenter.navigator as MeldeLorView?)?.dismissProgress()
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the detail and fills the presenter, or reports the error. Both branches end the
+     * loading state themselves; load() ends it when this function throws.
+     */
+    private suspend fun fetchAndShow() {
         val result = (presenter.dataManager).getDiscoveryDetail(simplifiedDiscovery, false)
         val discovery = result.data
         // Needs both a SUCCESS status and non-null data; a success with null data takes the error
@@ -44,15 +63,9 @@
             presenter.description.set(discovery.description)
             presenter.bannerImageUrl.set(discovery.bannerImageUrl)
             presenter.descriptionHtml.set(if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(discovery.description, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(discovery.description))
-            // A null cost or cost value gives an empty price string; otherwise the value is
-            // formatted in the cost's currency with at most two fraction digits.
+            // A null cost or cost value gives an empty price string.
             presenter.priceText.set(if (discovery.cost?.value != null) {
-                NumberFormat.getCurrencyInstance().run {
-                    this.maximumFractionDigits = 2
-                    // Currency.getInstance throws for a code it does not recognise.
-                    this.currency = java.util.Currency.getInstance(discovery.cost.code)
-                    this.format(discovery.cost.value.toDouble())
-                }
+                formatPrice(discovery.cost.value.toDouble(), discovery.cost.code)
             } else {
                 ""
             })
@@ -75,25 +88,26 @@
             presenter.images.set(imageList)
             discovery.location?.let { location ->
                 presenter.location.set(location.address)
-                presenter.coordinates.set(Pair(location.latitude!!, location.longitude!!))
+                // The address is useful on its own, so a missing coordinate only skips the pair.
+                val latitude = location.latitude
+                val longitude = location.longitude
+                if (latitude != null && longitude != null) {
+                    presenter.coordinates.set(Pair(latitude, longitude))
+                }
 
             }
             // Joins one title per region: first the label matching the user's language, otherwise
-            // the first English label, otherwise nothing for that region.
+            // the first English label, otherwise the region's first label in any language. Only a
+            // region without labels is left out.
             var priceText = ""
             discovery.regionList?.forEach { region ->
-                val properTranslation = region.labels.firstOrNull { label ->
+                val bestLabel = region.labels.firstOrNull { label ->
                     LabelMatcher.matchesLanguage(label, userRegion)
-                }
-                if (properTranslation != null) {
-                    priceText = StringBuilder(priceText).append(properTranslation.title).append(", ").toString()
-                } else {
-                    for (label in region.labels) {
-                        if (LabelMatcher.matchesLanguage(label, "en")) {
-                            priceText = StringBuilder(priceText).append(label.title).append(", ").toString()
-                            break
-                        }
-                    }
+                } ?: region.labels.firstOrNull { label ->
+                    LabelMatcher.matchesLanguage(label, "en")
+                } ?: region.labels.firstOrNull()
+                if (bestLabel != null) {
+                    priceText = StringBuilder(priceText).append(bestLabel.title).append(", ").toString()
                 }
             }
             // Example: regions "Norte" and "South" build "Norte, South, ", which is trimmed to
@@ -146,4 +160,27 @@
         }
     }
 
+    /**
+     * Formats the value in the given currency with at most two fraction digits. If the code is not
+     * a recognised currency, the code itself is put in front of the plain number, as in
+     * "ABC 12.5"; a null or blank code leaves the number alone.
+     */
+    private fun formatPrice(value: Double, code: String?): String {
+        val knownCurrency = if (code == null) null else try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Currency.getInstance throws for a code it does not recognise.
+            null
+        }
+        if (knownCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 2
+            return (code.orEmpty() + " " + numberFormat.format(value)).trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.maximumFractionDigits = 2
+        currencyFormat.currency = knownCurrency
+        return currencyFormat.format(value)
+    }
+
 }
